Loading the account detail "from cache only" can silently do nothing. When a caller asks for cached data only and nothing usable has been cached yet (first launch, cleared cache, or a stored entry that no longer parses), the loader neither answers from the cache nor asks the server, so the callback never fires and the screen stays empty until some other load happens. A cache-only request should fall back to the network when the cache cannot answer, and skip the network only when a cached result was actually delivered. The cache handling should also be easier to follow than it is now.

Today `loadAccountDetail` takes two flags. With `useCache` set it reads the string stored under "cache_account_detail", parses it into an `AccountDetailBody`, and hands it to the callback when the parse gives a non-null body. After that block, and regardless of whether anything was delivered, `if (onlyCache) return;` ends the call before the `CoinApi` request. So the early return depends only on the flag, not on the outcome of the cache read.

That is the cause of the gap. With `useCache` and `onlyCache` both true and an empty cache, `TextUtils.isEmpty` skips the parse, nothing is delivered, and the method still returns. The same happens when the stored text parses to null. The caller's callback is never invoked at all, and nothing is requested from the server, so nothing will later write the cache either. The account page passes its local-data flag as `onlyCache`, which means that on a fresh install it can keep asking for cached data and never get any. The existing comment even describes this ("the network request still runs unless onlyCache is set"), so it is deliberate in the code, but it leaves a cache-only caller with no answer.

What I want is that `onlyCache` means "do not go to the network if the cache answered", not "never go to the network". So the early return moves inside the branch where a cached body was delivered. On a miss, control falls through to the normal `CoinApi` request wrapped in `AccountDetailCacheCallback`. That callback already stores the result under the same key, so a cache-only load that misses once fills the cache for the next one.

The other fix the code suggests is to report the miss directly, by calling `callback.onResult(false, null, ...)`. I do not prefer it. I would have to invent a code value, and callers would then have to handle a null body from a path that never produced one before. Some of them probably use `data` without checking the flag first. Falling back to the network keeps the callback contract as it is: every result a caller sees still comes either from a parsed cache body with code 0 or from the existing network callback.

To make the flow easier to read, I pull the cache read into a small private helper, `readCachedAccountDetail`. It returns the parsed body, or null when the string is empty or the parse returns null. The cache key becomes a private constant with the same value, "cache_account_detail", and a comment notes that `AccountDetailCacheCallback` writes under it. The stored key and its format stay exactly as they are, because the writing side and data already on devices depend on them. Since I cannot see the literal the callback uses, it is probably the same string, and that still has to be checked.

Two examples. Say the cache string is empty, `useCache` is true and `onlyCache` is true. Today the call returns with no callback and no request. After the change the `CoinApi` request runs, and the caller hears from `AccountDetailCacheCallback`. Now say the cache holds text that parses to a body. Today and after the change alike, the callback gets `(true, body, 0)` and the method returns before the network. With `useCache` false, `onlyCache` was already ignored and still is, so those calls go straight to the network as before.

Edge cases. With no stored user id the method still returns before anything runs, and the comment saying so stays true. A null `callback` still suppresses the cached delivery, but it now only matters for delivery. If the body is non-null and `onlyCache` is set, the method returns even though no callback exists, which matches the present behaviour. The callers that pass `false` for `onlyCache` are unaffected: they still get the cached body first and then the network result. The one behavioural difference a caller can notice is that a cache-only load that misses now makes a request and may call back once, possibly with a failure result from the network path. Callers of that callback presumably handle failures already, since the ordinary network path produces them.

The method's opening inline comment and the inline comment about skipping silently describe the old rule, and the header comment at the top of the file says nothing about it. I rewrite them to state the new one: on a miss the request still runs even with `onlyCache`.

A test should pin down four things. With an empty cache and both flags true, `CoinApi.loadAccountDetail` is invoked. With a cached string that parses to null and both flags true, it is invoked too. With a valid cached body and both flags true, the callback gets `(true, body, 0)` exactly once and no request is made. With `useCache` true and `onlyCache` false, the cached delivery is followed by a request.

@@ -2,7 +2,8 @@
  * Helpers for the withdraw feature: two mappers from status codes to display labels, and an
  * account-detail loader that can answer from the local cache before, or instead of, the network.
  * The loader reads the same cache key that AccountDetailCacheCallback writes, so each network
- * success refreshes what later cached loads return.
+ * success refreshes what later cached loads return. A cache-only load that finds nothing usable
+ * in the cache falls back to the network, so such a caller is not left without a result.
  */
 package com.alvetia.shop.mine.coin;
 
@@ -18,6 +19,11 @@
  * 提现相关工具
  */
 public class WithdrawUtils {
+    /**
+     * Key under which AccountDetailCacheCallback stores the last account detail body.
+     */
+    private static final String CACHE_KEY_ACCOUNT_DETAIL = "cache_account_detail";
+
     /**
      * Codes 0 to 3 and 10 have labels; any other value, such as 4, yields an empty string.
      */
@@ -37,29 +43,30 @@
         }
     }
 
+    /**
+     * Loads the account detail body for the stored user.
+     * <p>
+     * With useCache set, a parsed cached body is delivered first when there is one. onlyCache then
+     * skips the network, but only when that cached body was actually found; on a cache miss the
+     * request still runs. onlyCache has no effect when useCache is false.
+     */
     public static void loadAccountDetail(Context context, boolean useCache, boolean onlyCache, SimpleCallback<AccountDetailBean.AccountDetailBody> callback) {
         // With no stored user id nothing runs, and the callback never fires.
         if (!com.alvetia.shop.user.UserHelper.hasUserId(context)) {
             return;
         }
 
-        // With useCache set, a parsed cached body is delivered first; onlyCache then stops before
-        // the network. onlyCache has no effect when useCache is false.
         if (useCache) {
-            String cacheBeanContent = CacheManager.getInstance(context).getString("cache_account_detail");
-            if (!TextUtils.isEmpty(cacheBeanContent)) {
-                AccountDetailBean.AccountDetailBody responseBean = BaseBean.gsonToBean(cacheBeanContent, AccountDetailBean.AccountDetailBody.class);
-                // An empty cache or a null parse result is skipped silently, and the network
-                // request still runs unless onlyCache is set.
-                if (responseBean != null) {
-                    if (callback != null) {
-                        callback.onResult(true, responseBean, 0);
-                    }
+            AccountDetailBean.AccountDetailBody cachedBody = readCachedAccountDetail(context);
+            // An empty cache or a null parse result delivers nothing here and leaves the network
+            // request to answer, even when onlyCache is set.
+            if (cachedBody != null) {
+                if (callback != null) {
+                    callback.onResult(true, cachedBody, 0);
                 }
-            }
-
-            if (onlyCache) {
-                return;
+                if (onlyCache) {
+                    return;
+                }
             }
         }
 
@@ -77,4 +84,16 @@
             return "未到账";
         }
     }
+
+    /**
+     * Returns the account detail body stored by AccountDetailCacheCallback, or null when nothing
+     * is cached or the stored text parses to null.
+     */
+    private static AccountDetailBean.AccountDetailBody readCachedAccountDetail(Context context) {
+        String cacheBeanContent = CacheManager.getInstance(context).getString(CACHE_KEY_ACCOUNT_DETAIL);
+        if (TextUtils.isEmpty(cacheBeanContent)) {
+            return null;
+        }
+        return BaseBean.gsonToBean(cacheBeanContent, AccountDetailBean.AccountDetailBody.class);
+    }
 }
